The Flor del Valle bus screen draws the route from only the first feature of its GeoJSON asset, and only when that feature is a LineString. Any later feature is silently ignored. A route stored as a MultiLineString draws nothing at all. One bad coordinate anywhere stops the whole parse.

The screen should draw every line in the collection: each LineString, and each part of a MultiLineString, as its own line. A feature that cannot be read should be skipped without losing the others. Then a route split into several sections, or edited into several features, shows up completely on the map.

Today the background task opens the asset, reads it into a string, builds a JSONObject and takes `features.getJSONObject(0)`. It then reads that feature's `geometry`. If the type is "LineString", it turns each `[lon, lat]` pair into a LatLng in a single list. `onPostExecute` draws that list as one polyline, provided it is not empty. Everything sits inside one try block with one catch. The comments say plainly that later features are ignored and that other geometry types leave the route empty.

That is a real gap for this screen. The bus route lives in a data file that people edit with map tools. Such tools often save a route as several features, one per section. They also save it as a MultiLineString when the line has breaks. Under the current code, both cases lose data without any trace. Only a log line from the catch would hint at trouble, and the catch only fires on exceptions, not on skipped features or skipped geometry types.

A first example: a collection with two LineString features, of three and four positions. Today the map shows one polyline of three points, and the four-point section never appears. A second example: a single feature whose geometry is a MultiLineString with parts of two and five positions. Today the type check fails, the list stays empty and `onPostExecute` adds nothing, so the user sees only the centred map. With the new code, the first file gives two polylines of three and four points. The second gives two polylines of two and five points, all in the same colour and width as today.

I want to keep each line separate and not merge all points into one list. A single polyline through every point would draw a false segment from the end of one section to the start of the next. The same false segment would appear between the parts of a MultiLineString, whose whole point is that the parts are not joined. So the task's result type changes from `List<LatLng>` to `List<List<LatLng>>`, and `onPostExecute` loops over the lines, adding one polyline per line with the existing `PolylineOptions` settings. The task is a private inner class started only from `onMapReady`, so this type change touches nothing outside the activity. The screen list and the screens test only refer to the activity class itself, and that stays the same.

I also considered a GeoJSON layer from the maps utility library, which would handle every geometry type. The file does not use that library today, and bringing it in is more than this screen needs. The plain org.json parsing already works, and widening it to the two line types a bus route can take is small and predictable. Points, polygons and geometry collections still add no line, as they do today.

Error handling gets finer. Reading the asset, parsing the root object and fetching the `features` array stay in one try block. If any of that fails, the same "Exception Loading GeoJSON" message goes out under the same "MainActivity" tag, and the task returns an empty list, which draws nothing, as now. After that, each feature gets its own try block. A failure in one feature, such as a missing `type` or a coordinate that is not an array of numbers, is logged with the feature's index and skipped. The loop then goes on to the next feature. Before, the first such failure ended the parse of everything.

One behaviour moves on purpose. Today, a failure partway through the coordinates still returns the points collected before it, so a truncated line gets drawn. In the new code, each line is parsed into its own list and handed over only once it is complete. A line that fails partway contributes nothing. For a MultiLineString, parts that were finished before the failure are kept, and the failing part and any later parts of that feature are dropped. I prefer this. A truncated section that ends at an arbitrary point is more misleading on a bus map than a missing section, and the log says which feature broke.

Geometry lookup switches from `getJSONObject("geometry")` to `optJSONObject`. A GeoJSON feature may legally have `"geometry": null`. Today that throws and aborts the parse. Now such a feature is simply skipped, with no log line, because it is not an error. The existing `if (geometry != null)` check finally does something. The type check keeps `TextUtils.isEmpty` and `equalsIgnoreCase`, so "linestring" in lower case still works, as it does now. "MultiLineString" is matched the same way.

A line with no positions, such as an empty coordinates array, is not kept. Then `onPostExecute` never builds a polyline from an empty array, which matches today's `latLngs.size() > 0` guard, now applied per line. An empty features array gives an empty result and nothing is drawn. A single-point line is still kept and handed to the map, just as today a one-point list would have been.

The read loop moves into a small helper that takes the asset name. It closes the stream in a finally block. Today `inputStream.close()` is skipped if `read` throws, and the helper fixes that. It also keeps the background method focused on the collection. The character-by-character loop and its comment about the BufferedReader move over unchanged, and the UTF-8 charset stays. The helper throws IOException and the geometry helpers throw JSONException, so the two imports come in with the change.

Some comments become false and need fixing. The class header says only the first feature's LineString is parsed and that one polyline is drawn. The camera comment in `onMapReady` speaks of "the route line" appearing later. The comments inside the task about ignoring later features and the empty-route fallback go away with the code they described. The lon/lat order note stays next to the coordinate conversion, since that is still the one place where index 1 becomes the latitude.

Nothing about the camera changes: it still moves at once to zoom 13 on the fixed centre. I leave out fitting the camera to the bounds of the lines. That would change what users see even when the file holds a single feature. The drawing style stays the same: colour "#3bb2d0" and width 2.0F for every line, so a multi-feature file looks like one route in one colour.

A test should pin down four cases. First, a collection with two LineString features yields two lines of the right lengths, in file order. Second, a MultiLineString yields one line per part. Third, a feature with a null geometry, or of type "Point", is skipped without discarding its neighbours. Fourth, a feature with a malformed coordinate drops only that line. It should also check the swap: `[-78.14, 0.04]` must come out as latitude 0.04 and longitude -78.14. The parser is private to the activity, so such a test probably has to run against the activity with a test asset, or the parsing could later be lifted into a package-level class. The current screens test presumably only opens the activity, and that still works.

@@ -1,10 +1,11 @@
 /*
- * Shows a map centred on a fixed coordinate and draws one bus route on it as a polyline read from
+ * Shows a map centred on a fixed coordinate and draws one bus route on it as polylines read from
  * the asset flordelvalle.geojson. The MapView is created and resumed in onCreate, and each
  * lifecycle callback of the activity is forwarded to it. When the map is ready, its reference goes
- * into the map field and FlordelvalleRouteTask starts. The task parses the first feature's
- * LineString coordinates off the main thread, and onPostExecute draws them on the stored map. If
- * the parse fails or yields no points, nothing is drawn.
+ * into the map field and FlordelvalleRouteTask starts. The task parses the LineString and
+ * MultiLineString geometries of every feature off the main thread, and onPostExecute draws each
+ * resulting line as its own polyline on the stored map. A feature that fails to parse is skipped;
+ * if the file cannot be read or no feature yields points, nothing is drawn.
  */
 package com.example.davidcitop.cayambe_tour;
 
@@ -27,12 +28,14 @@
 
 import java.io.BufferedReader;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class bus_flordelvalle extends AppCompatActivity {
@@ -61,7 +64,7 @@
                     new FlordelvalleRouteTask().execute();
 
                     // The camera moves at once to zoom level 13 on the fixed centre; the route
-                    // line appears later, when the background task finishes.
+                    // lines appear later, when the background task finishes.
                     googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(position).zoom(13).build()));
                 }
             });
@@ -96,15 +99,80 @@
             super.onSaveInstanceState(outState);
             mapView.onSaveInstanceState(outState);
         }
-        private class FlordelvalleRouteTask extends AsyncTask<Void, Void, List<LatLng>> {
+        private class FlordelvalleRouteTask extends AsyncTask<Void, Void, List<List<LatLng>>> {
 
             @Override
-            protected List<LatLng> doInBackground(Void... params) {
-                List<LatLng> route = new ArrayList<LatLng>();
-
+            protected List<List<LatLng>> doInBackground(Void... params) {
+                List<List<LatLng>> routes = new ArrayList<List<LatLng>>();
+
+                JSONArray features;
                 try {
-                    InputStream inputStream = getAssets().open("flordelvalle.geojson");
-
+                    JSONObject jsonObject = new JSONObject(readAsset("flordelvalle.geojson"));
+                    features = jsonObject.getJSONArray("features");
+                } catch (Exception exception) {
+                    // A missing asset, malformed JSON or a missing features array is only
+                    // logged, and no line is returned.
+                    Log.e("MainActivity", "Exception Loading GeoJSON: " + exception.toString());
+                    return routes;
+                }
+
+                // Every feature of the collection is read. A feature that fails is logged and
+                // skipped, so the lines of the other features are still drawn.
+                for (int fc = 0; fc < features.length(); fc++) {
+                    try {
+                        JSONObject feature = features.getJSONObject(fc);
+                        // A feature may carry a null geometry; it adds no line.
+                        JSONObject geometry = feature.optJSONObject("geometry");
+
+                        if (geometry != null) {
+                            addGeometry(geometry, routes);
+                        }
+                    } catch (Exception exception) {
+                        Log.e("MainActivity", "Exception Loading GeoJSON feature " + fc + ": " + exception.toString());
+                    }
+                }
+                return routes;
+            }
+
+            private void addGeometry(JSONObject geometry, List<List<LatLng>> routes) throws JSONException {
+                String type = geometry.getString("type");
+                if (TextUtils.isEmpty(type)) {
+                    return;
+                }
+
+                // A LineString holds one array of positions and a MultiLineString an array of
+                // such arrays, each kept as its own line. Any other type adds no line.
+                if (type.equalsIgnoreCase("LineString")) {
+                    addLine(geometry.getJSONArray("coordinates"), routes);
+                } else if (type.equalsIgnoreCase("MultiLineString")) {
+                    JSONArray lines = geometry.getJSONArray("coordinates");
+                    for (int ln = 0; ln < lines.length(); ln++) {
+                        addLine(lines.getJSONArray(ln), routes);
+                    }
+                }
+            }
+
+            private void addLine(JSONArray coordinates, List<List<LatLng>> routes) throws JSONException {
+                List<LatLng> line = new ArrayList<LatLng>();
+
+                for (int lc = 0; lc < coordinates.length(); lc++) {
+                    JSONArray coord = coordinates.getJSONArray(lc);
+                    // GeoJSON stores longitude first and latitude second, so index 1
+                    // becomes the latitude. For example, [-78.14, 0.04] becomes
+                    // LatLng(0.04, -78.14).
+                    line.add(new LatLng(coord.getDouble(1), coord.getDouble(0)));
+                }
+
+                // The line is kept only once all its positions are read, and only if it has
+                // any, so a failed or empty line never reaches the map.
+                if (line.size() > 0) {
+                    routes.add(line);
+                }
+            }
+
+            private String readAsset(String name) throws IOException {
+                InputStream inputStream = getAssets().open(name);
+                try {
                     BufferedReader r = new BufferedReader(
                             new InputStreamReader(inputStream, Charset.forName("UTF-8")));
 
@@ -113,50 +181,20 @@
                     // stream. The BufferedReader serves these reads from its buffer instead of
                     // going to the asset for each character.
                     for (int value; (value = r.read()) != -1; total.append((char) value));
+                    return total.toString();
+                } finally {
                     inputStream.close();
-
-                    JSONObject jsonObject = new JSONObject(total.toString());
-
-                    JSONArray features = jsonObject.getJSONArray("features");
-                    // Only the first feature of the collection is used; any later features are
-                    // ignored.
-                    JSONObject properties = features.getJSONObject(0);
-                    JSONObject geometry = properties.getJSONObject("geometry");
-
-
-                    if (geometry != null) {
-                        String type = geometry.getString("type");
-
-                        // Only a LineString geometry is turned into points; any other type leaves
-                        // the route empty, so no line is drawn.
-                        if (!TextUtils.isEmpty(type) && type.equalsIgnoreCase("LineString")) {
-                            JSONArray coordinates = geometry.getJSONArray("coordinates");
-
-                            for (int lc = 0; lc < coordinates.length(); lc++) {
-                                JSONArray coord = coordinates.getJSONArray(lc);
-                                // GeoJSON stores longitude first and latitude second, so index 1
-                                // becomes the latitude. For example, [-78.14, 0.04] becomes
-                                // LatLng(0.04, -78.14).
-                                LatLng latLng = new LatLng(coord.getDouble(1), coord.getDouble(0));
-                                route.add(latLng);
-                            }
-                        }
-                    }
-                } catch (Exception exception) {
-                    // A missing asset, malformed JSON or a missing key is only logged. The points
-                    // collected before the failure are still returned, and the list may be empty.
-                    Log.e("MainActivity", "Exception Loading GeoJSON: " + exception.toString());
-                }
-                return route;
+                }
             }
 
             @Override
-            protected void onPostExecute(List<LatLng> latLngs) {
-
-                super.onPostExecute(latLngs);
-
-                // An empty list adds no polyline, so a failed load leaves only the centred map.
-                if (latLngs.size() > 0) {
+            protected void onPostExecute(List<List<LatLng>> lines) {
+
+                super.onPostExecute(lines);
+
+                // Each line becomes its own polyline, so separate features or the parts of a
+                // MultiLineString are not joined. An empty list leaves only the centred map.
+                for (List<LatLng> latLngs : lines) {
                     LatLng[] polygon = latLngs.toArray(new LatLng[latLngs.size()]);
                     map.addPolyline(new PolylineOptions()
                             .add(polygon)
